The schedule shows how much of a recording has been watched only on the individual lesson rows, so a student has to expand every chapter and read down its lessons to see where they stand. The chapter row itself shows just the name. Please have each chapter row also say how many of its lessons are fully watched, out of all lessons in the chapter, in less prominent text than the name. It should agree with the percentages on the lesson rows. Chapters where nothing has been watched yet, and the lesson rows themselves, should look as they do today.

The chapter row today puts chapter.getChapterName() into tv_chapter_name and nothing else about progress. The watched share exists only in the lesson row, where the record is looked up, turned into a percentage and appended to the state text. A collapsed chapter therefore says nothing about how far the student has got, although the records map that holds the answer is already a field of the same adapter.

The percentage is worked out inline while the lesson row is being filled. If the chapter row did its own arithmetic, there would be two places deciding what a watched lesson is, and they could drift apart. So the first step is to move the lookup and the division into one private method, watchedShare, which both rows ask. The chapter count is then tied to the number the student reads one level down.

That method has to express "no share" as well as a number. The present condition appends nothing when there is no record or when the video length is not above zero, but a record with progress 0 does append " 0%". Those two cases must stay distinct, so I return an Integer and use null for no share. A marker such as -1 would be lighter, but it mixes a signal into the range of values, and the lesson row already uses null for a missing record.

The arithmetic stays as it is: maxProgress times 100 over the length, capped at 100. The cap now comes from a constant, FULLY_WATCHED, because the chapter count compares against the same figure. The cast to int is there so the method returns an Integer whether the getters give int or long. After the cap the value is small, so the cast loses nothing for any sensible progress.

For the chapter row I considered a separate text view beside the name. That would need a new id in the item layout, and the count is short enough to sit behind the name in the view that is already there. To keep it from competing with the name, I give it a RelativeSizeSpan at three quarters of the size. That takes three imports from the platform's text packages and leaves the layout alone.

Next is when the count should appear. Showing 0 out of everything on every untouched chapter would add noise to most of the list at the start of a course, and it would sit oddly beside the buy row of a chapter that is not bought. So the count appears once at least one lesson in the chapter has a share. Until then chapterTitle hands back the very name it was given, and the row reads as it does now. An empty chapter falls out of the same rule, since its loop never runs.

Take a chapter named 第一章 with five lessons, where one record has progress 300 of length 600, another has 900 of 600, and the other three have none. Today the chapter row reads 第一章. The lesson rows carry 50% and, after the cap, 100%. With the new code the lesson rows carry the same two figures, and the chapter row reads 第一章 followed by 已看 1/5 in smaller text. The half-watched lesson makes the count appear but does not add to it.

The boundary deserves a look. Progress 599 of 600 is 59900 over 600, which integer division brings to 99, so that lesson is not counted. One could argue for a softer threshold, since a player may well stop a moment short of the end. But then a row reading 99% would be counted as finished, and the student could not reconcile the two levels. Agreement with the visible percentage matters more here, and if a softer limit is ever wanted it belongs in watchedShare, where both rows would follow it.

The total is every lesson in the chapter, including ones that have not taken place yet. Restricting it to lessons that already have a recording would make the denominator grow week by week, so a chapter could look complete and then stop being so. A lesson followed live probably leaves no recording record, so it would not be counted, and for that reason the label says watched rather than completed. The count of lessons comes from getChildrenCount, the standard companion of the getChild call the lesson row depends on, and the adapter presumably inherits both from the same grouping.

Row reuse needs no extra care, because the name view is set on every bind and a recycled row cannot keep another chapter's count. One subtle point is a null name: setText accepts it and shows a blank, while a SpannableStringBuilder built from null would throw. I therefore start from an empty string in that case, so the row still has a blank name, with the count behind it. The work per bind is one pass over the chapter's lessons with a map lookup each, which is cheap for lists of this kind.

There is one shift in timing. The records map used to be read only when a lesson row was drawn, and now it is read as soon as a chapter row is, even with everything collapsed. Both CourseCenterFragment and CourseFragment pass their beanMap as that argument, and it is probably an existing map that fills later, but it is worth checking that it is never null at construction. The constructor itself keeps its shape, so neither caller has to change, and both screens get the count, sat-in classes included.

A test should bind a chapter row over a small records map and pin down four things: the bare name when no lesson has a record, 1/5 for the example above, no increase for a lesson at 99, and no count when the only record has length 0. A second check should bind lesson rows with and without a usable record and confirm that the state text is what it is today, including the " 0%" for a record with no progress. The comments that describe what a chapter row shows also need to mention the count, or they would be out of date.

@@ -1,13 +1,17 @@
 /*
  * Extends WorkAdapter to reuse its chapter-to-lesson grouping (getGroup and getChild) and
- * overrides only the row views. A group row shows the chapter name and, when it applies, a buy
- * row. A child row builds a state text from the lesson's type and state, adds the watched share
+ * overrides only the row views. A group row shows the chapter name, the count of fully watched
+ * lessons once any of them has a watched share, and, when it applies, a buy row. A child row
+ * builds a state text from the lesson's type and state, adds the watched share
  * from the records map, and labels the courseware from textDownMap. Taps do nothing here: they
  * post a ScheduleItemEvent with the tapped view's id, and the subscriber decides by that id. The
  * three maps are held, not copied, so changes made to them show on the next notifyDataSetChanged.
  */
 package com.evdanix.banji.ui.schedule.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,16 @@
 import duia.lorlevia.core.model.VideoRecordingBean;
 
 /**
- * The class's schedule: a chapter per group (with its buy row when it is not bought), its lessons as children (time or
+ * The class's schedule: a chapter per group (with its count of watched lessons once one is started, and its buy row
+ * when it is not bought), its lessons as children (time or
  * state, watched share, courseware state). A tap posts a ScheduleItemEvent with the view tapped.
  */
 public class ScheduleAdapter extends WorkAdapter {
+    /** The share, in percent, at which a lesson counts as watched; no share goes above it. */
+    private static final int FULLY_WATCHED = 100;
+    /** Size of the watched count relative to the chapter name before it. */
+    private static final float WATCHED_COUNT_SCALE = 0.75f;
+
     private final Map<Long, TextDownBean> textDownMap;
     private final Map<Integer, VideoRecordingBean> records;
     private final boolean isSitInOnLesson;
@@ -49,7 +59,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banji_schedule_chapter, parent, false);
         final ChapterBean chapter = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_chapter_name)).setText(chapter.getChapterName());
+        ((TextView) view.findViewById(R.id.tv_chapter_name)).setText(
+                chapterTitle(chapter.getChapterName(), groupPosition));
         View needBuy = view.findViewById(R.id.rl_need_buy);
         // Shown only for a chapter with getBuy 0 in the user's own class; a class sat in on never
         // shows it.
@@ -83,14 +94,10 @@
         } else {
             state = lesson.getStartTime() + "-" + lesson.getEndTime();
         }
-        // The records map has Integer keys while lesson ids are Long, hence intValue. A null id
-        // skips the lookup.
-        VideoRecordingBean record = lesson.getId() == null ? null : records.get(lesson.getId().intValue());
-        // A zero length is skipped, which avoids dividing by zero.
-        if (record != null && record.getVideoLength() > 0) {
-            // maxProgress times 100 over the length, capped at 100. For example, 300 of 600 gives
-            // 50, while 900 of 600 gives 150, which is shown as 100.
-            state += " " + Math.min(100, record.getMaxProgress() * 100 / record.getVideoLength()) + "%";
+        // Without a share the state stands alone.
+        Integer share = watchedShare(lesson);
+        if (share != null) {
+            state += " " + share + "%";
         }
         ((TextView) view.findViewById(R.id.tv_course_state)).setText(state);
         // textDownMap uses Long keys, so the id is used as is. No row, down state 1, and any other
@@ -111,4 +118,46 @@
         view.findViewById(R.id.ll_course_textbook).setOnClickListener(click);
         return view;
     }
+
+    /**
+     * The chapter name, followed in smaller text by how many of the chapter's lessons are fully
+     * watched. A chapter where no lesson has a share yet keeps the bare name.
+     */
+    private CharSequence chapterTitle(CharSequence name, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int watched = 0;
+        boolean started = false;
+        for (int i = 0; i < total; i++) {
+            Integer share = watchedShare(getChild(groupPosition, i));
+            if (share != null) {
+                started = true;
+                if (share >= FULLY_WATCHED) {
+                    watched++;
+                }
+            }
+        }
+        if (!started) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int countStart = title.length();
+        title.append("  已看 " + watched + "/" + total);
+        title.setSpan(new RelativeSizeSpan(WATCHED_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** The watched share of a lesson in percent, or null when it has no record with a length. */
+    private Integer watchedShare(Lesson lesson) {
+        // The records map has Integer keys while lesson ids are Long, hence intValue. A null id
+        // skips the lookup.
+        VideoRecordingBean record = lesson.getId() == null ? null : records.get(lesson.getId().intValue());
+        // A zero length is skipped, which avoids dividing by zero.
+        if (record == null || record.getVideoLength() <= 0) {
+            return null;
+        }
+        // maxProgress times 100 over the length, capped at 100. For example, 300 of 600 gives
+        // 50, while 900 of 600 gives 150, which is returned as 100.
+        return (int) Math.min(FULLY_WATCHED, record.getMaxProgress() * 100 / record.getVideoLength());
+    }
 }
